The explorer launcher's lifecycle is fragile. Invoking it while the explorer is already open runs the activation action twice and logs the same message twice. If anything fails while the explorer is being torn down after its window closes, the launcher keeps pointing at the dead instance, so later invocations never start a fresh explorer. If unregistering the management bean fails, the matching connector server is never stopped. The host also has no way to close a running explorer itself, for example when the application exits. Invocation, shutdown and closing should behave predictably, and teardown should always leave a clean state.

`invoke()` does two things. It starts the explorer when `launcher` is null, and it fires the explorer's activation action, which it reads through `actionAccessor`. The branch structure is wrong. When `launcher` is null, the method starts the `Application`, runs `setupTabs()`, then falls through to the common tail, which logs `strings[3]` and calls `actionPerformed(null)` once. When `launcher` is already set, the `else` branch logs `strings[3]` and calls `actionPerformed(null)`, and then the same common tail runs and does both again.

So the first call logs `strings[2]`, then `strings[3]` once, and fires the action once. Every later call while the explorer is open logs `strings[3]` twice and fires the action twice. Whatever the action does, a double `actionPerformed(null)` is plainly not intended. The tail already covers both cases, so the `else` branch is redundant and should go. After that, a second call logs `strings[3]` once and fires the action once, exactly like the first call apart from the startup logging.

The teardown path is more serious. `setupTabs()` adds a `WindowAdapter` whose `windowClosed` calls `shutdown()`. `shutdown()` runs `stopManagementServer()`, then `releaseEventQueue()`, then sets `launcher = null`, as three plain statements. `stopManagementServer()` catches most of its work, but two calls sit outside the catch:
- the first reads `ideSupportAccessor.getValue(launcher.ideSupport)`, wrapped in a try that only rethrows;
- the second calls `SysUtils.getManagementPort()`.

`releaseEventQueue()` is a reflective call with no protection at all. If any of these throws, `launcher` is never cleared. The next `invoke()` then sees a non-null launcher whose frame has already been closed, and it only pokes the action of that dead explorer. A user who closed the window and opened it again would get nothing until the host restarts.

I want the exceptions to keep propagating as they do today, so I will not swallow them. Instead I will nest `try`/`finally` so that `releaseEventQueue()` runs even if stopping the management server throws, and so that `launcher = null` runs no matter what.

Within `stopManagementServer()`, the unregistering of the MBean named `strings[6]` and the stopping of the connector server share one try block. If `unregisterMBean` throws, for example because the bean was already gone, control jumps to the warning and the `RMIConnectorServer` for the port is never stopped. That leaves the connector listening after the explorer is gone. The two steps are independent, so each gets its own try block, and each logs the existing `strings[7]` warning on failure. With that split, a failed unregister still logs the warning and then goes on to find and stop the server.

The various `try { ... } catch(Exception e) { throw e; }` wrappers in that method do nothing but rethrow, so they disappear. Behaviour for the guards is unchanged: the method still returns early when IDE support is off or the port is -1.

The search for the connector server is an iterator loop with an inner try that only rethrows. It compares with `candidate.getAddress().equals(serverURL)`. A connector that is not active can report a null address. That comparison would then throw a NullPointerException, land in the outer catch, and abandon the search, even if the right server comes later in the set. I will move the lookup into a small protected helper that walks the set with an enhanced for loop. The helper compares with `serverURL.equals(candidate.getAddress())`, so a null address simply does not match. It also tolerates the reflected set being null. Once the loop is gone, `java.util.Iterator` is no longer used anywhere. `Set` remains in use.

The missing capability is a way for the host to close the explorer. Today only the user closing the window triggers `shutdown()`. I will add a public `close()`. It disposes the frame when it is still displayable and then runs `shutdown()` directly for the instance it was called for. Disposing a window posts `WINDOW_CLOSED` asynchronously, so `close()` cannot rely on the listener having run by the time `dispose()` returns. Waiting for the event would make teardown depend on the event queue draining, which is exactly what `releaseEventQueue()` interferes with.

Calling `shutdown()` directly means the listener will fire later for a launcher that has already been shut down. It could also fire after a new explorer has been started, and then it would tear down the wrong one. To prevent that, `setupTabs()` captures the `Application` it registers for in a final local. The `windowClosed` handler only calls `shutdown()` while `launcher` is still that same instance.

`shutdown()` itself gets an early return when `launcher` is already null. That makes a second call harmless. Without it, `stopManagementServer()` would dereference `launcher.ideSupport` on null. A companion `isRunning()` lets the host ask whether there is anything to close; it is just `launcher != null`.

I considered two alternatives. One was to detect a stale frame in `invoke()` and restart from there, instead of making `shutdown()` robust. That only hides the symptom: the event queue release and the server stop would still be skipped. The other was to move all of this onto the event dispatch thread. I do not know whether `Application.run()` expects to be called on or off that thread, so I leave threading as it is. `dispose()` and the fields involved are touched the same way the existing listener touches them.

Callers are not affected. The explorer tabs reach the running `Application` through `getLauncher()` and read its `model`, and that accessor keeps its exact behaviour. `shutdown()`, `stopManagementServer()` and `setupTabs()` keep their names and protected visibility, so any subclass still overrides them. The string table stays untouched, and every message logged is one that was already logged before. Comments that describe the listener and `invoke()` are updated to match, and the class gets a short description of the lifecycle.

Tests should pin down five things:
- Two consecutive `invoke()` calls fire the activation action exactly twice in total, not three times.
- A failing `releaseEventQueue()` or `stopManagementServer()` still leaves `getLauncher()` null after `shutdown()`, while the exception still reaches the caller.
- A failing unregister still stops the matching connector server.
- A connector with a null address is skipped rather than ending the search.
- `close()` followed by the late `windowClosed` event runs `shutdown()` only once, and a launcher started in between survives that late event.

@@ -10,7 +10,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.management.ManagementFactory;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -25,6 +24,12 @@
 import org.swingexplorer.internal.PnlSwingExplorer;
 import org.swingexplorer.internal.SysUtils;
 
+/**
+ * Starts the explorer on demand and tears it down again. The explorer is shut
+ * down either when its window is closed or when {@link #close()} is called; in
+ * both cases the launcher returns to the not running state, even if releasing
+ * one of its resources fails.
+ */
 @CodeGroup("cezanne-explorer")
 public class SwingExplorerLauncher
 implements Callback2
@@ -50,6 +55,10 @@
     private final static String[] strings;
 
     /**
+     * Starts the explorer if it is not running yet, then triggers its activation
+     * action. The action runs exactly once per call, whether the explorer has just
+     * been started or was already running.
+     *
      * @see de.gardarix.cezanne.Callback2#invoke()
      */
     @Override
@@ -62,11 +71,6 @@
             launcher.run();
             setupTabs();
         }
-        else
-        {
-            log.info(this, strings[3]);
-            actionAccessor.getValue(explorerAccessor.getValue(frameAccessor.getValue(launcher))).actionPerformed(null);
-        }
 
         PnlSwingExplorer explorer;
         log.info(this, strings[3]);
@@ -76,14 +80,21 @@
 
     protected void setupTabs()
     {
-        frameAccessor.getValue(launcher).addWindowListener(new WindowAdapter()
+        final Application owner = launcher;
+        frameAccessor.getValue(owner).addWindowListener(new WindowAdapter()
         {
             /**
+             * Shuts down the explorer this listener was registered for, unless it
+             * has already been shut down or replaced by a newer one.
+             *
              * @see java.awt.event.WindowAdapter#windowClosed(java.awt.event.WindowEvent)
              */
             public void windowClosed(WindowEvent e)
             {
-                shutdown();
+                if(launcher == owner)
+                {
+                    shutdown();
+                }
             }
         }
         );
@@ -94,79 +105,68 @@
         pnl.addTab(strings[1], new SecondaryExplorerTab(this));
     }
 
+    /**
+     * Releases everything the running explorer holds. Every step is attempted and
+     * the launcher is reset even if an earlier step fails; the failure is still
+     * passed on to the caller. Does nothing if no explorer is running.
+     */
     protected void shutdown()
     {
-        stopManagementServer();
-        releaseEventQueue();
-        launcher = null;
+        if(launcher == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stopManagementServer();
+        }
+        finally
+        {
+            try
+            {
+                releaseEventQueue();
+            }
+            finally
+            {
+                launcher = null;
+            }
+        }
     }
 
     protected void stopManagementServer()
     {
-        try
-        {
-            if(!ideSupportAccessor.getValue(launcher.ideSupport).booleanValue())
-            {
-                return;
-            }
-        }
-        catch(Exception e)
-        {
-            throw e;
+        if(!ideSupportAccessor.getValue(launcher.ideSupport).booleanValue())
+        {
+            return;
         }
 
         int serverPort = SysUtils.getManagementPort();
-        try
-        {
-            if(serverPort == -1)
-            {
-                return;
-            }
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-
+        if(serverPort == -1)
+        {
+            return;
+        }
+
+        // unregistering and stopping are independent, a failure in one must not skip the other
         try
         {
             ObjectName on;
             on = new ObjectName(strings[6]);
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(on);
-            JMXServiceURL serverURL = new JMXServiceURL(strings[4] +
+        }
+        catch(Exception ex)
+        {
+            log.warn(this, strings[7], ex);
+        }
+
+        try
+        {
+            RMIConnectorServer server = findConnectorServer(new JMXServiceURL(strings[4] +
                         serverPort +
-                        strings[5]);
-            RMIConnectorServer server = null;
-            for(Iterator< RMIConnectorServer > it = serverSetAccessor.getValue(null).iterator(); it.hasNext();
-            )
-            {
-                RMIConnectorServer candidate;
-                try
-                {
-                    candidate = it.next();
-                    if(!candidate.getAddress().equals(serverURL))
-                    {
-                        continue;
-                    }
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
-                server = candidate;
-                break;
-            }
-
-            try
-            {
-                if(server != null)
-                {
-                    server.stop();
-                }
-            }
-            catch(Exception e)
-            {
-                throw e;
+                        strings[5]));
+            if(server != null)
+            {
+                server.stop();
             }
         }
         catch(Exception ex)
@@ -175,6 +175,29 @@
         }
     }
 
+    /**
+     * @param serverURL the address the wanted connector server listens on
+     * @return the connector server with the given address, or <code>null</code> if there is none.
+     */
+    protected RMIConnectorServer findConnectorServer(JMXServiceURL serverURL)
+    {
+        Set< RMIConnectorServer > servers = serverSetAccessor.getValue(null);
+        if(servers == null)
+        {
+            return null;
+        }
+
+        for(RMIConnectorServer candidate : servers)
+        {
+            // inactive servers may report no address at all
+            if(serverURL.equals(candidate.getAddress()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void releaseEventQueue()
     {
         eventQueueAccessor.invoke0(Toolkit.getDefaultToolkit().getSystemEventQueue());
@@ -186,6 +209,39 @@
     public Application getLauncher()
     {
         return launcher;
+    }
+
+    /**
+     * @return <code>true</code> if an explorer has been started and not shut down yet.
+     */
+    public boolean isRunning()
+    {
+        return launcher != null;
+    }
+
+    /**
+     * Closes the explorer window, if one is open, and releases everything the
+     * running explorer holds. Calling this without a running explorer does nothing.
+     */
+    public void close()
+    {
+        Application current = launcher;
+        if(current == null)
+        {
+            return;
+        }
+
+        FrmSwingExplorer frame = frameAccessor.getValue(current);
+        if(frame != null && frame.isDisplayable())
+        {
+            frame.dispose();
+        }
+
+        // the window closed event arrives later and then finds this explorer already shut down
+        if(launcher == current)
+        {
+            shutdown();
+        }
     }
 
     static {
